Merging a remote media status config into a local one fails when the local copy lacks a provider section that the remote copy has. For example, the local JSON has no "agora" or "zego" key, but the remote JSON does. Today the merge reads the local section without a null check and throws a NullPointerException, so the remote values never arrive. The merge should instead give the local config that section, filled from the remote values. The local copy must not end up sharing the remote object. The merge rules for fields that are already present must not change.

checkRemoteValue walks the four provider sections. Each block opens with a guard on the remote side only, such as `if (remote.agora != null)`. The first statement inside then dereferences `that.agora.joinRoomTime`. The method comment admits this: each section present on remote must also be present on that. Gson leaves a section null whenever its key is missing from the JSON. So a local config that omits a provider throws as soon as a remote config carrying that provider is merged in. This is a real gap in what the method is for. A missing section is the largest possible gap in the local copy, yet it is the one case the method cannot fill.

What I want is simple. When remote carries a section and that does not, that gets its own section holding remote's values, and the field-by-field checks then run as before. I considered assigning remote's object directly, as in `that.agora = remote.agora`. I reject it because both configs would then share one mutable object. A later copySelfToOther onto the local section, or any in-place change, would silently alter the remote copy too. A fresh `new AgoraConfig()` avoids that.

A fresh object alone is not enough, though, because of the Zego video values. Their check is `badLocalVideoValue < 0 || badLocalVideoValue > 3`, so 0 counts as valid. A freshly built ZegoConfig has 0 there, and the check would keep that 0 instead of taking remote's value. To avoid this, I seed the new section with the existing copySelfToOther overload for its type, passing remote's section as the source and the new object as the target. That overload copies Zego video values whenever they are `>= 0`. Remote's 0 to 3 values therefore land in the new section, and the checks that follow leave them alone.

I do the same seeding for all four sections so the blocks read alike. For Agora, ZMrtc and Tencent the seeding is mostly redundant, since any field the seed skips is still 0 and the check below then takes remote's value. The end result for those sections is a field-for-field copy of remote. For Zego it is the same except for a negative remote video value. The seed skips it, the fresh 0 is valid under the Zego range check, and the local value stays 0. That is a sensible outcome, since the merge never otherwise yields an out-of-range local value from a valid starting point.

Here are two examples. Remote has agora with joinRoomTime 3000 and badCpuValue 80, and the local config has no agora. Today this throws at `that.agora.joinRoomTime`. Afterwards that.agora is a new object with joinRoomTime 3000 and badCpuValue 80, and every other field equals remote's. In the second example, remote has zego with badLocalVideoValue 2 and onetoone_appid set, and the local zego is null. The seed copies 2 and the id string, and the check on 2 keeps it. Without the seed, the value would have stayed 0.

Everything else stays as it is. A section absent on remote leaves the local section alone, null or not, because the new code sits inside the existing remote guard. A local section that already exists gets no seeding, so its fields merge exactly as before. A null remote still returns at once, and a null that still throws, which the method comment keeps as a requirement. The version is still not merged.

The method comment has to change because its claim about the null check becomes false. It should now say that a section present on remote but null on that is created and filled. I also extend the comment above the agora block to say that a section absent on remote stays null when it was null. Callers that read `config.agora.remoteAudioTime` or `config.zmrtc.remoteVideoTime` straight off the stored config probably benefit, since after a merge the sections remote supplies are guaranteed to exist.

A test should cover three cases. First, merging a remote with all four sections into an empty local config produces four non-null local sections, each distinct from remote's object, with the int and string fields equal to remote's. Second, a Zego remote video value of 2 survives into a fresh local section. Third, a local section that already exists still keeps its own valid values, for example a local joinRoomTime of 2000 against remote's 3000.

@@ -40,8 +40,9 @@
      * and otherwise takes remote's value, whatever remote's value is. Validity is positive for
      * most ints, 1 to 100 for CPU values, 0 to 3 for Zego video values, 1 to 6 for Tencent video
      * values, and non-null non-empty for strings. A null remote does nothing. Otherwise that must
-     * be non-null, and each section present on remote must also be present on that, since that's
-     * section is read without a null check.
+     * be non-null. A section present on remote but null on that is created on that as a new
+     * object, seeded from remote's section and then merged as usual, so that ends up with every
+     * section remote carries without sharing remote's objects.
      */
     public static void checkRemoteValue(ZMMediaStatusConfig remote, ZMMediaStatusConfig that) {
         // A missing remote leaves that untouched, including an unset minSendEventInterval, so
@@ -54,8 +55,14 @@
             that.minSendEventInterval = remote.minSendEventInterval;
         }
         // Each section is merged only when remote carries it; a section absent on remote leaves
-        // that's section unchanged, even where its fields are 0.
+        // that's section unchanged, even where its fields are 0, and a null section stays null.
         if (remote.agora != null) {
+            // A section missing on that starts as a fresh object seeded with remote's valid
+            // fields, so the checks below fill the rest and that never shares remote's object.
+            if (that.agora == null) {
+                that.agora = new AgoraConfig();
+                copySelfToOther(remote.agora, that.agora);
+            }
             if (that.agora.joinRoomTime <= 0) {
                 that.agora.joinRoomTime = remote.agora.joinRoomTime;
             }
@@ -116,6 +123,10 @@
         // Same fields and rules as the Agora block, applied to the ZMrtc section, including the 1
         // to 100 range for the CPU value.
         if (remote.zmrtc != null) {
+            if (that.zmrtc == null) {
+                that.zmrtc = new ZMrtcConfig();
+                copySelfToOther(remote.zmrtc, that.zmrtc);
+            }
             if (that.zmrtc.joinRoomTime <= 0) {
                 that.zmrtc.joinRoomTime = remote.zmrtc.joinRoomTime;
             }
@@ -171,6 +182,12 @@
         // The Zego section has no CPU or network fields; besides the shared timing and video
         // settings it carries four app id and key strings.
         if (remote.zego != null) {
+            // The seed matters here: a fresh section holds 0 video values, which the range checks
+            // below treat as valid and would keep instead of remote's values.
+            if (that.zego == null) {
+                that.zego = new ZegoConfig();
+                copySelfToOther(remote.zego, that.zego);
+            }
             if (that.zego.joinRoomTime <= 0) {
                 that.zego.joinRoomTime = remote.zego.joinRoomTime;
             }
@@ -224,6 +241,10 @@
         // The Tencent section, like Zego, has no CPU or network fields and adds two server
         // strings.
         if (remote.tencentv2 != null) {
+            if (that.tencentv2 == null) {
+                that.tencentv2 = new Tencentv2Config();
+                copySelfToOther(remote.tencentv2, that.tencentv2);
+            }
             if (that.tencentv2.joinRoomTime <= 0) {
                 that.tencentv2.joinRoomTime = remote.tencentv2.joinRoomTime;
             }
